When one upgrade carries an attribute through several levels, the progress bar in the level-up panel fills and empties repeatedly, but nothing tells the player how many levels were gained. The middle of the bar is blank until the animation ends. Please show a running count of the levels gained there, rising as each full fill completes. Keep the final count readable for a short moment, about thirty refreshes after the bar settles, before the usual value or MAX text returns. Upgrades that gain no level should look as they do now, and a new upgrade or a newly bound attribute must never show an old count.

The panel already knows how many levels an upgrade brings. On entering EXP_MID it copies `property.getDuration()` into `remainingLevels`, and during the animation each full fill takes one off that number and sends `barValue` back to zero. The number only drives the bar, though. The text in the middle of the bar is drawn only when `isBarIdle()` is true, so a player who gains two levels sees a bar wrap twice over an empty centre and has to count the wraps.

The value text is hidden for a good reason: `currentValue` does not match the moving bar, so printing it during the animation would mislead. I don't want to undo that. What can honestly be shown is the number of fills completed so far, because it changes at exactly the moment the bar wraps. That gives the blank space a use without showing a stale value.

I count upwards in a separate field, `levelsGained`, rather than deriving the figure from `remainingLevels`. The existing field runs down to zero and loses the total on the way, so deriving the gain would mean storing the starting number as well. Incrementing next to the decrement is simpler and ties the count to the visible event. Showing the whole total from the first frame would also be possible, but it would give away the result before the bar has played it.

A count that vanished with the animation would be of little use. After the last wrap the bar only has to climb to its target in fifteen-pixel steps, which can take just a few refreshes. So when EXP_END finishes I start a countdown, `levelTipTicks`, of thirty refreshes, and the count keeps its place until that runs out. I count refreshes because the bar itself moves once per refresh. How long thirty of them last depends on the refresh rate, so that number still has to be judged on a device.

Take a bar at 100 pixels with two levels to gain. The first steps give 115, 130 and 145; the last passes the 140 check, so the bar drops to 0 and one level is used up. Today the centre is blank through all of this and through the second fill, and then the value text appears. With the new lines the centre is blank for the first two steps, reads "等级 +1" from the third, and changes to "等级 +2" when the second fill completes. That text stays through the final climb and for thirty refreshes after it, and then the value returns.

Now take an upgrade where `getDuration()` is 0 and the bar only climbs a little. No fill completes, so `levelsGained` stays 0, the countdown never starts, and the text condition reduces to `isBarIdle()` as before. The centre is blank while the bar moves and the value comes back as soon as it settles. That is the right result, because a "+0" would only be noise.

The main risk is a count that outlives its upgrade. The draw condition treats any positive `levelsGained` as a reason to replace the value, so a leftover count with no countdown running would hide the value for good. Two paths can cause that. A new upgrade may start while the previous count is still held, so EXP_MID clears both fields before anything moves. The panel may also be rebound halfway through an animation, which goes straight to EXP_INIT without passing EXP_END, so `bindProperty` clears them too.

I keep that clearing out of the EXP_INIT branch of `setBarState`, tempting as it looks as a single spot. EXP_END calls `setBarState(EXP_INIT)` itself when an upgrade completes, so resetting there would wipe the count just as it is meant to be held. The dialog that owns this panel calls both `bindProperty` with the property the panel already holds and `setCritRate`. If it rebinds after the bar has settled, the hold is cut short, which is acceptable because rebinding means a fresh view. The order of those calls should still be checked.

For drawing, I override `val` and `color` when there is a count and reuse the existing text call, so the position and font match the normal value. The colour is the -256 already used for MAX, which is already drawn in that spot. An attribute that reaches its maximum shows the count first and MAX afterwards. The countdown doesn't change `state`, so `isBarIdle()` still reports the bar as idle during the hold.

A test should drive the refreshes by hand and pin the count after each wrap, its presence on the twenty-ninth refresh after settling, and its absence after the thirtieth. It should also cover an upgrade with no levels, a second upgrade begun during the hold, and a rebind in the middle of a fill, each of which must show no earlier count.

@@ -61,6 +61,20 @@
 	 * Number of full bar fills still to play before the bar climbs to targetBarValue.
 	 */
 	private int remainingLevels; // 剩余等级
+
+	/**
+	 * Number of refreshes the level count stays on the bar after the bar has settled.
+	 */
+	private static final int LEVEL_TIP_TICKS = 30;// 等级提示停留帧数
+	/**
+	 * Full bar fills completed by the current upgrade. While it is above 0 it is drawn in the
+	 * centre of the bar in place of the numeric value.
+	 */
+	private int levelsGained; // 本次领悟已提升等级
+	/**
+	 * Refreshes left before levelsGained is cleared. It only runs once the bar has settled.
+	 */
+	private int levelTipTicks; // 等级提示剩余帧数
 
 	// 普通领悟按钮
 	private ContainerLayout itemButton;
@@ -210,6 +224,9 @@
 			// getDuration() is the number of full fills to play. With 2, the bar fills to 140
 			// twice before climbing to the target width.
 			remainingLevels = property.getDuration();
+			// A new upgrade counts from zero, even if the previous count is still being held.
+			levelsGained = 0;
+			levelTipTicks = 0;
 			barValue = barWidthOf(currentValue); // 以当前值为基准，然后进行相应的动画
 
 			if (property.getAnimB() == null) {
@@ -256,6 +273,10 @@
 			}
 
 			setBarState(EXP_INIT);
+			// The final level count is held for a moment before the numeric value returns.
+			if (levelsGained > 0) {
+				levelTipTicks = LEVEL_TIP_TICKS;
+			}
 			// Set after EXP_INIT so the text pop starts together with the effect animation.
 			upgradeAnimating = playUpgradeAnim;
 			break;
@@ -478,9 +499,18 @@
 					color = -1;
 				}
 
+				// 本次领悟提升的等级
+				final boolean showLevels = levelsGained > 0;
+				if (showLevels) {
+					// The level count takes the place of the value or MAX text.
+					val = "等级 +" + levelsGained;
+					color = -256;
+				}
+
 				// The numeric value is hidden while the bar animates, since currentValue no longer
-				// matches the moving bar.
-				if (isBarIdle()) {
+				// matches the moving bar. The level count is drawn in both cases, because it
+				// follows the completed fills.
+				if (showLevels || isBarIdle()) {
 					GameUtils.drawText(canvas, font1, val, color, ax
 							+ (width >> 1), baseY1 + (progressBar_0.getHeight() >> 1),
 							3);
@@ -554,6 +584,9 @@
 		this.property = p;
 		// EXP_INIT loads currentValue and the bar width from the newly bound property.
 		setBarState(EXP_INIT);
+		// Rebinding can cut an animation short, so a count left over from it is dropped here.
+		levelsGained = 0;
+		levelTipTicks = 0;
 		this.playUpgradeAnim = false;// 默认不播放升级动画
 		upgradeAnimating = false;
 		barScale = 1;
@@ -619,6 +652,15 @@
 
 	private void advanceExpBar() {
 		switch (state) {
+		case EXP_INIT:// 等级提示停留倒计时
+			// Once the hold runs out, the numeric value is drawn again.
+			if (levelTipTicks > 0) {
+				--levelTipTicks;
+				if (levelTipTicks == 0) {
+					levelsGained = 0;
+				}
+			}
+			break;
 		case EXP_MID2:// 运行进度条
 		{
 			final int ONCE_EXP_UI_STEP = 15;
@@ -631,6 +673,7 @@
 			if (remainingLevels > 0) {
 				if (barValue >= 140) { // 进度条已满,剩余等级减一
 					--remainingLevels;
+					++levelsGained;
 					barValue = 0;
 					Logger.log("<<--经验条进度动画播放完毕【" + remainingLevels
 							+ "】,是否继续播放填充动画：【" + (remainingLevels > 0) + "】-->>");
